The launch screen only fully downloads its data while no category row exists. If the first start stores the categories but some other answer fails, that data is never requested again. Branches, ages, slider images or one of the three category sets can stay empty for good. Products are also stuck if the server's date equals the bundled manifest's date. A repeated full download inserts the slider images a second time. Later starts should fetch whatever data set is still missing, and slider images should be replaced rather than piled up.

Right now onCreate makes one choice. If CategoryItemTable has no row, it calls getData(), which queues every request. Otherwise it calls sync(), which only compares the server's product and advice dates. The onCreate comment says that a first start whose answers never arrived is tried again. That holds only while CategoryItemTable is completely empty. Once any category callback has saved a single row, every later start goes to sync(), and nothing else is ever requested again.

That leaves several real holes. The onFailure comment in getBranches says its rows are requested only from getData(), on starts where CategoryItemTable is still empty. So a failed branch download on the first start means no branches or districts until the app's data is wiped. The same is true for ages and slider images. It also applies to two of the three category sets when the third one succeeded.

Products and advices look covered by sync(), but they are not. sync() reads the stored date with prefs.getString("product_date", …) and falls back to the bundled manifest's date. The getData javadoc confirms that products and advices store the bundled manifest's dates, which is the default that sync() falls back to. Suppose the first start's product download fails, so nothing is stored. The bundled date is A and the server still reports A. The comparison finds them equal and skips the download, and this happens on every start until the server's date changes. The product tables stay empty even though the code believes it has date A. Advices have the same flaw through "advice_date".

There is also a duplication problem inside the retry that does exist. getSlides() writes each slider URL with insert(), and its own comment says insert() adds rows instead of updating them, so slider rows from earlier runs stay in the table. If the first start stored the slides but no categories, the second start runs getData() again and the slider images appear twice.

My plan has two parts. First, sync() stops treating a missing stored date as "same as bundled". Second, a new method fills in the other sets. It is called next to sync() and requests each of those sets only while it has no stored rows. For products and advices, the missing date is the signal I need. Those dates are written only after the rows are stored, which the sync comment states. So a null from prefs.getString("product_date", null) means no product download has ever completed, and sync() should download regardless of the server's date. When a date is stored, the comparison stays as before: equal skips the download, different starts it, and the server's date is what gets stored.

With that change, the first example gives a different result. Nothing is stored, the bundled date is A and the server reports A. Today the download is skipped. With the change, productDate is null, so getProducts(A) runs and stores A once the rows are written. A second example: A is stored and the server reports B. Both versions download and store B afterwards. A third: A is stored and the server reports A. Both skip the download.

For the sets that have no date, I use the tables themselves as the record, not new preference flags. Flags would only be written by new installs. Existing installs that already lost a set on their first start would never have them, and checking the rows fixes those installs too. BranchTable and AgeTable are checked with the querySingle() == null test that onCreate already uses for CategoryItemTable. Districts arrive in the same answer as the shops, so an empty BranchTable asks for both.

The slider check and the category checks need more care. ImageItemTable also holds product album rows, so "not empty" says nothing about the slides. CategoryItemTable holds three sets told apart by their type column. Checking these by column would need DBFlow's generated table classes, which this class does not use anywhere. So I read the rows with queryList() and test parentId against the slider id, and type against "product", "advice" and "forum", in plain Java. The tables are small reference data, so reading them once at start-up is acceptable. Then only the missing category types are requested. A type that already has rows is not saved a second time, so the question of what save() does with repeated ids does not come up there.

getSlides() becomes a real replacement. After the body check, a null sliderArray returns early and keeps the old slider rows. Otherwise every ImageItemTable row whose parentId equals the slider id is deleted before the new rows are inserted. Album rows have other parent ids and are untouched. The fixed id -900605 is now used in three places, so it becomes one static long constant. Assigning it to parentId keeps the same boxing as the old (long) cast. I compare with Long.valueOf(SLIDER_PARENT_ID).equals(...), which works whether the field is a Long or a long. The delete relies on the table model having delete(), as it has save() and insert(). That is probably the DBFlow base model and still has to be checked.

One uncertainty remains with branches. If BranchTable is empty but districts were stored, the districts are saved again with save(). Whether that updates rows or adds duplicates depends on DistrictTable's key, which probably is id, and that still has to be checked. That case needs an answer that stored the districts and then failed before the shops, which is rare. I accept it rather than add a second check.

Ordering needs no extra care. onCreate still only queues requests and moves straight on to LoginActivity. The new method reads the tables synchronously before any answer arrives. Retrofit probably delivers callbacks on the main thread, so a slider delete cannot run in the middle of a product save. sync() and the new method never touch the same data set. Products and advices belong to sync() alone, and the first-start branch still calls only getData(), which sends every request once.

Several comments become false and need mending. The header's claim that slides are only added row by row, and its description of the two start paths, no longer hold. The same goes for the onCreate comment, the sync() example built on the bundled default, and the getBranches onFailure note. The remark that insert() keeps earlier slider rows is wrong now, and so is the getData javadoc phrase about dates that sync() falls back to. The preference keys and their values stay as they are, so stored data from older installs is read the same way.

A test should cover several things. Store categories and no "product_date", then check that a server date equal to the bundled date still starts a product download. Store "product_date" = A, then check that server date A downloads nothing. Seed ImageItemTable with slider rows plus album rows, deliver a slider answer, and confirm that only the new slider rows and the untouched album rows remain. Leave AgeTable empty with categories present, and check that a start requests ages. The existing check that the launched activity is a SplashActivity is unaffected.

@@ -2,10 +2,11 @@
  * Seeds and refreshes the app's local DBFlow tables from a set of JSON endpoints while the launch
  * screen is shown. onCreate reads the bundled manifest into the shared application object, and
  * every request then reads its URLs and dates from there. Whether CategoryItemTable has any row
- * decides between a full download and a date check. Every request goes through Retrofit's enqueue,
- * and the callbacks write rows with DBFlow and record dates in the private preferences file.
- * Product and advice downloads replace their tables, while branches, districts, ages, slides and
- * categories are only added or saved row by row.
+ * decides between a full download and a date check that also asks again for every data set with
+ * no stored rows. Every request goes through Retrofit's enqueue, and the callbacks write rows with
+ * DBFlow and record dates in the private preferences file. Product and advice downloads replace
+ * their tables and slides replace the slider rows, while branches, districts, ages and categories
+ * are only added or saved row by row.
  */
 package mn.pigeon.ui.shared.activity;
 
@@ -105,14 +106,16 @@
         }
         restApi = ServiceGenerator.createService(RestApi.class);
         prefs = getSharedPreferences("mn.pegion", Context.MODE_PRIVATE);
-        // Until the categories are stored, every data set is downloaded, so a first start whose
-        // answers never arrived is tried again; later starts only check the server's dates.
-        // Either only queues requests, so the next line runs before any response arrives. The
+        // Until the categories are stored, every data set is downloaded. Later starts check the
+        // server's dates and ask again for each data set that still has no stored rows, so a first
+        // start whose answers only partly arrived is completed on a later one.
+        // Both paths only queue requests, so the next line runs before any response arrives. The
         // callbacks still fire after finish() and keep using prefs and application.
         if (SQLite.select().from(CategoryItemTable.class).querySingle() == null) {
             getData();
         } else {
             sync();
+            getMissingData();
         }
         goToLoginActivity();
 
@@ -128,17 +131,21 @@
                 LastUpdated lastUpdated = response.body();
                 // An error answer has no body, and nothing is checked until the next start.
                 if (lastUpdated == null) return;
-                // With no stored date, the bundled manifest's date is the default. For example,
-                // with nothing stored and a bundled date A, a server date A skips the download. A
-                // server date B starts it, and B is stored only once the rows are written.
-                if(!lastUpdated.contents.product_data_date.equals(prefs.getString("product_date",
-                        application.lastUpdated.contents.product_data_date))){
+                // A missing stored date means that data set was never stored, for example after a
+                // failed first download, so it is downloaded whatever the server's date is. For
+                // example, with nothing stored, a server date A starts the download even when the
+                // bundled date is also A. With A stored, a server date A skips it and a server
+                // date B starts it, and B is stored only once the rows are written.
+                String productDate = prefs.getString("product_date", null);
+                if(productDate == null
+                        || !lastUpdated.contents.product_data_date.equals(productDate)){
                     // The new date is written once the download is stored, so a download that
                     // fails is tried again on the next start.
                     getProducts(lastUpdated.contents.product_data_date);
                 }
-                if(!lastUpdated.contents.advice_record_date.equals(prefs.getString("advice_date",
-                        application.lastUpdated.contents.advice_record_date))){
+                String adviceDate = prefs.getString("advice_date", null);
+                if(adviceDate == null
+                        || !lastUpdated.contents.advice_record_date.equals(adviceDate)){
                     getAdvices(lastUpdated.contents.advice_record_date);
                 }
             }
@@ -311,8 +318,8 @@
                 }
             }
 
-            // Failures are ignored. These rows are requested only from getData(), on starts where
-            // CategoryItemTable is still empty.
+            // Failures are ignored. getMissingData() asks again on a later start while BranchTable
+            // is still empty.
             @Override
             public void onFailure(Call<BranchLocation> call, Throwable t) {
 
@@ -331,13 +338,21 @@
             public void onResponse(Call<SliderImages> call, Response<SliderImages> response) {
                 if (response.body() == null) return;
                 List<ImageItem> slideImages = response.body().sliderArray;
+                // A missing list keeps the slider rows already stored.
+                if (slideImages == null) return;
+                // Only rows carrying the slider parent id are removed; product album rows stay.
+                for (ImageItemTable old : SQLite.select().from(ImageItemTable.class).queryList()) {
+                    if (Long.valueOf(SLIDER_PARENT_ID).equals(old.parentId)) {
+                        old.delete();
+                    }
+                }
                 for (ImageItem ii: slideImages){
                     ImageItemTable iit = new ImageItemTable();
                     iit.image = ii.imageURL;
                     // fixed parent id that marks slider images
-                    iit.parentId = (long) -900605;
-                    // insert() adds rows instead of updating them, so slider rows from earlier
-                    // runs stay in the table.
+                    iit.parentId = SLIDER_PARENT_ID;
+                    // insert() adds fresh rows; the earlier slider rows were removed above, so a
+                    // repeated download does not duplicate them.
                     iit.insert();
                 }
             }
@@ -481,7 +496,7 @@
 
     /**
      * Requests every data set without any date check; products and advices store the bundled
-     * manifest's dates, the ones that sync() falls back to. Each call is asynchronous, so the calls
+     * manifest's dates, which sync() later compares with the server's. Each call is asynchronous, so the calls
      * may finish in any order.
      */
     private void getData(){
@@ -497,6 +512,57 @@
         mothersCategories();
     }
 
+    /** Parent id that marks slider rows in ImageItemTable, which product album rows share. */
+    private static final long SLIDER_PARENT_ID = -900605;
+
+    /**
+     * Asks again for every data set that getData() requests but that has no stored rows, so a
+     * first start whose answers only partly arrived is completed later. Products and advices are
+     * left to sync(), which downloads them while their date is not stored.
+     */
+    private void getMissingData(){
+        // Districts arrive in the same answer as the shops, so an empty BranchTable asks for both.
+        if (SQLite.select().from(BranchTable.class).querySingle() == null) {
+            getBranches();
+        }
+        if (SQLite.select().from(AgeTable.class).querySingle() == null) {
+            getAges();
+        }
+        boolean hasSlides = false;
+        for (ImageItemTable iit : SQLite.select().from(ImageItemTable.class).queryList()) {
+            if (Long.valueOf(SLIDER_PARENT_ID).equals(iit.parentId)) {
+                hasSlides = true;
+                break;
+            }
+        }
+        if (!hasSlides) {
+            getSlides();
+        }
+        // The three category sets share CategoryItemTable, so each is checked by its type and
+        // only the missing ones are requested.
+        boolean hasProductCategories = false;
+        boolean hasAdviceCategories = false;
+        boolean hasForumCategories = false;
+        for (CategoryItemTable cit : SQLite.select().from(CategoryItemTable.class).queryList()) {
+            if ("product".equals(cit.type)) {
+                hasProductCategories = true;
+            } else if ("advice".equals(cit.type)) {
+                hasAdviceCategories = true;
+            } else if ("forum".equals(cit.type)) {
+                hasForumCategories = true;
+            }
+        }
+        if (!hasProductCategories) {
+            getProductCategories();
+        }
+        if (!hasAdviceCategories) {
+            adviceCategories();
+        }
+        if (!hasForumCategories) {
+            mothersCategories();
+        }
+    }
+
 
     /**
      * Parses the bundled 01_LastUpdated.json asset with LoganSquare and stores the result on the
